Loading a received designer command is needlessly slow when it carries large attachments. The payload is already fully in memory, yet every byte of an attachment is fetched from a stream and stored again one at a time, into a buffer that keeps being regrown. Report archives make up most of such a payload, so this dominates the parsing. Make reading attachment data cheap for large entries. The results must stay exactly as they are: the same names and stored bytes, the same handling of truncated or empty payloads, and the same exceptions.

The received payload arrives as a ByteArrayOutputStream, and loadRecieveCommandData copies it into an array only to wrap that array in a ByteArrayInputStream. From then on the parser can reach it only through the stream. Each readChar is a synchronized read that returns an int, tests it against -1 and narrows it to a char. For a short header that hardly matters, but the data of an entry takes the same route.

The costly part is the inner loop of readDataEntries. For each data byte it calls readChar, compares with ']', calls bytes.write with a single value and compares with 0. That write is synchronized too, and it goes into a ByteArrayOutputStream made with the default capacity. For an archive of several megabytes in Base64, that means two synchronized calls per byte, plus a series of reallocations that each copy everything gathered so far. Yet the data is one contiguous run of an array we already hold.

The direct remedy is to keep the array itself and an index into it, so I replace receiveStream with receiveData and receivePos. The entry loop can then scan for the end of the data with plain array accesses, create a buffer of the right size and copy the run with one bulk write. A ByteArrayInputStream does not expose its backing array, so finding the end through it would still cost a read per byte.

I considered keeping the stream and using mark, a counting pass and then a bulk read. That removes the single-byte writes but keeps a synchronized read for every byte, and it makes the cursor handling harder to follow. Giving the output buffer a larger initial capacity would only address the regrowth. Holding the array is simpler than either, and it adds no second copy of the payload, because the toByteArray call is already there.

I keep readChar as the way to take a single byte, now backed by the array. It still gives 0 at the end without advancing, and otherwise a char from 0 to 255, which needs the 0xFF mask because Java bytes are signed. readDataName goes on collecting the name char by char, since names are short. Only its availability check and its skip of the opening marker turn into arithmetic on the cursor. The check guarantees at least as many bytes as the marker has, so the addition cannot run past the end.

Take the payload QUJD@[<Data=x>$eA==]@, which is 21 bytes long. The data of x starts at index 15. Today the inner loop runs five times: four writes for eA==, then it meets ']' and stops, and another readChar takes the closing '@'. With the array, the scan goes from 15 to 19, a buffer of capacity 5 receives four bytes in one write, readChar returns the ']' and a further call consumes the '@'. Both ways the buffer holds eA== and the cursor ends at 21.

The awkward case is an entry that is cut off. In QUJD@[<Data=x>$eA= there is no ']', so the present loop reads 0 at the end, writes that 0 into the buffer and only then leaves. The stored bytes are eA= followed by a NUL. That looks accidental, but this work is about speed, so I reproduce it: when readChar returns 0 after the scan, one 0 is written. The extra byte in the buffer's capacity covers that write without regrowth. A real NUL inside the data takes the same path, because the scan stops there as well and readChar then consumes it, just as it does now.

Empty payloads need care too. When data.size() is 0, the present method keeps whatever stream an earlier call left, including its position, and throws only if there is none. So receivePos goes back to 0 only when new data is stored, and the null test moves to receiveData with the same message. Resetting the cursor unconditionally would be a tempting simplification, but it would make an empty call parse the old payload again from its start.

Returning to the first '@' is now a single assignment. Today reset goes back to the start and skip moves forward by receiveBuffer.length(). Setting receivePos to that length lands on the same index, which is 4 in the example above. The comments that speak of moving or resetting the stream have to change with it, since there is no stream left for them to describe.

Tests should pin the stored bytes rather than the speed. Useful cases are two entries in a row, an entry with empty data, one cut off in its data and checked for the single trailing NUL, one with a NUL in the middle, and bytes above 127 in both a name and its data. A call with an empty payload, both on a fresh handler and after a successful load, would guard the retained cursor. An entry of a few megabytes compared byte for byte would exercise the bulk copy.

@@ -35,14 +35,18 @@
   private MaxTrsCommandImpl command = null;
   /**
    * Holds the Base64 command text, the bytes before the first '@'; its length is later used to
-   * move the stream back to that '@'.
+   * move the cursor back to that '@'.
    */
   private StringBuffer receiveBuffer = null;
   /**
-   * Holds the whole received payload and serves as the shared read cursor for readChar,
+   * Holds the whole received payload as an array, so that attachment data can be copied in bulk.
+   */
+  private byte[] receiveData = null;
+  /**
+   * Index of the next unread byte in receiveData; the shared read cursor for readChar,
    * readDataName and readDataEntries.
    */
-  private ByteArrayInputStream receiveStream = null;
+  private int receivePos = 0;
 
   /**
    * Maps each lowercased name to a buffer holding Base64 text rather than raw bytes; getFileData
@@ -335,26 +339,25 @@
   }
 
   /**
-   * End of stream is returned as 0, so a NUL byte in the payload also stops every reader loop;
+   * End of payload is returned as 0, so a NUL byte in the payload also stops every reader loop;
    * byte values map to chars 0 to 255.
    */
   private char readChar() {
 
-    int c = receiveStream.read();
-    if (c == -1) return 0;
-    else return (char) c;
+    if (receivePos >= receiveData.length) return 0;
+    else return (char) (receiveData[receivePos++] & 0xFF);
 
   }
 
   private String readDataName() {
     // Needs at least seven bytes after the '@', then skips them without checking that they read
     // "[<Data=".
-    if (receiveStream.available() < "[<Data=".length()) {
+    if (receiveData.length - receivePos < "[<Data=".length()) {
       return null;
     }
     StringBuffer sb = new StringBuffer();
 
-    receiveStream.skip("[<Data=".length());
+    receivePos += "[<Data=".length();
     char ch = 0;
     while (true) {
       ch = readChar();
@@ -394,22 +397,24 @@
           continue;
         }
         fileName = fileName.toLowerCase();
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 
         // Data runs to the next ']'; Base64 text has no ']', so the first one closes the entry.
-        while (true) {
-          ch = readChar();
-          if (ch == ']') {
-            break;
-          }
-          bytes.write((int) ch);
-          if (ch == 0) {
-            break;
-          }
-
+        int start = receivePos;
+        int end = start;
+        while (end < receiveData.length && receiveData[end] != ']' && receiveData[end] != 0) {
+          end++;
         }
 
-        if (ch != 0) {
+        // Sized for the whole run plus the NUL that a cut-off entry gets, so it never regrows.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(end - start + 1);
+        bytes.write(receiveData, start, end - start);
+        receivePos = end;
+        ch = readChar();
+
+        if (ch == 0) {
+          // An entry that ends without ']' is stored with one trailing NUL.
+          bytes.write(0);
+        } else {
           // Consumes the '@' that closes the entry, so the outer loop resumes at the next entry.
           readChar();//skip @
         }
@@ -429,12 +434,13 @@
 
   public void loadRecieveCommandData(ByteArrayOutputStream data) throws Exception {
 
-    // An empty payload keeps any stream from an earlier call, and the method throws only when
-    // there is none.
+    // An empty payload keeps the bytes and cursor of an earlier call, and the method throws only
+    // when there are none.
     if (data.size() > 0) {
-      receiveStream = new ByteArrayInputStream(data.toByteArray());
-    }
-    if (receiveStream == null) {
+      receiveData = data.toByteArray();
+      receivePos = 0;
+    }
+    if (receiveData == null) {
       throw new Exception("max designer command error,command data is empty.");
     }
 
@@ -454,11 +460,10 @@
     }
     initCommand();
 
-    // For "QUJD@[<Data=x>$eA==]@" the command text is "QUJD"; reset returns to the start, and
-    // skipping 4 bytes leaves '@' as the next character for readDataEntries.
+    // For "QUJD@[<Data=x>$eA==]@" the command text is "QUJD"; moving the cursor to index 4 leaves
+    // '@' as the next character for readDataEntries.
     if (ch == '@') {
-      receiveStream.reset();
-      receiveStream.skip(receiveBuffer.length());
+      receivePos = receiveBuffer.length();
       readDataEntries();
     }
 
